Tapping a channel row twice in quick succession, or double-tapping by accident, starts two copies of the video player, one on top of the other. The user then has to press back through a duplicate player, and two streams may load at once. The channel list should ignore a repeat tap that comes right after one that already opened the player.

Every row on this screen shares one listener, the activity itself. onClick reads the tapped view's id, walks the if/else chain, and each matching branch builds an explicit intent for VideoPlayActivity with the stream address under "url" and calls startActivity right away. Nothing records that a launch has just happened. A second tap that lands before the new activity covers the list goes through the same chain and starts a second player. This applies to every row, because every branch ends the same way.

I want a short time window instead. onClick will take the current SystemClock.elapsedRealtime(). If an earlier tap was accepted less than a fixed interval ago, it returns before the id chain runs. Otherwise it stores the time and continues exactly as today. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long while. I also considered disabling the row views after a tap. That would mean re-enabling all eleven in a lifecycle callback, and a row could stay dead if that ever got missed. An intent flag such as single-top would change how the player receives a second address, which depends on code in the player that I would rather not rely on. A check at the top of onClick is confined to this screen and covers every branch at once.

The stored time starts at 0. Right after boot, elapsedRealtime can itself be below the interval, so the check also requires lastTapTime to be non-zero. That way the very first tap is never swallowed. A tap on an id with no matching branch still stamps the time, but only the eleven rows are given this listener in onCreate, so in practice every accepted tap opens the player. The interval is 1000 ms. That is long enough to catch a double tap, and short enough that coming back from the player and choosing another channel is blocked only when that second tap comes within a second of the first. The only new import is android.os.SystemClock. The up arrow has its own listener, so it is not affected.

Take a tap at elapsedRealtime 50000 followed by one at 50300. Today both run the chain and two VideoPlayActivity instances start. With the check, the first tap stores 50000. The second computes 300, which is below 1000, and returns without starting anything. A later tap at 51200 gives 1200, which is not below 1000, so it is accepted and opens the player as before. A single tap behaves exactly as it does today and passes the same "url" extra.

The existing screen test opens this activity, so a test next to it should click one row twice back to back and assert that only one VideoPlayActivity intent was started. A second case should advance the clock past the interval and assert that a second click starts another.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -199,10 +200,28 @@
     }
 
     /**
-     * Handles taps on the eleven rows. A view id with no matching branch starts nothing.
+     * Shortest gap, in milliseconds, between two taps that may each open the player. A quick
+     * second tap on any row would otherwise start a second VideoPlayActivity on top of the first.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(), or 0 before the first.
+     */
+    private long lastTapTime;
+
+    /**
+     * Handles taps on the eleven rows. A view id with no matching branch starts nothing. A tap
+     * that comes within MIN_TAP_INTERVAL_MS of the last accepted one is ignored.
      */
     @Override
     public void onClick(View v) {
+        long now=SystemClock.elapsedRealtime();
+        if (lastTapTime!=0 && now-lastTapTime<MIN_TAP_INTERVAL_MS){
+            // The player is probably still opening from the previous tap.
+            return;
+        }
+        lastTapTime=now;
         // The ids are compared in an if/else chain, so the order of the branches does not matter
         // as long as each row id appears once.
         int i=v.getId();
